The select helper can only hand back every row that matches a search. A screen that lists customers a page at a time has to load and build a value object for every matching row and then throw most of them away, which gets slow and memory-hungry as tables grow. It also has no way to ask how many rows a search matches without reading them all.

We want selects that return just one page: skip a given number of matching rows and return at most a given count. We also want a cheap count of matching rows for the same search criteria, so callers can work out how many pages there are. Existing calls must behave exactly as they do now.

Today `findByCriteria(List, HashMap, HashMap)` builds one SELECT, binds the search values and hands the whole result set to `formatResults`. `formatResults` loops `while (rs.next())`, creating a VO with `createVO` and filling it with `storeFields` for every row. Nothing bounds that loop. The only way a caller gets a slice of the results is to take the full list and cut it afterwards. By then every row has crossed the connection and become an object. For a list screen that shows ten rows of thousands, nearly all of that work is wasted.

The second gap is related. A paging screen needs to know how many rows match, so it can show page counts or stop offering a next page. The only way to find that out now is to run `findByCriteria` and take the size of the list, which is the very cost paging is meant to avoid.

The obvious fix is a LIMIT/OFFSET clause, but I am not adding one. The helper builds plain SQL against whatever table `theDAO.getTable()` names and knows nothing of the database. LIMIT, OFFSET, ROWNUM and FETCH FIRST differ between products, so any one of them would tie the helper to one dialect. `rs.absolute` is also out, because it needs a scrollable cursor and `conn.prepareStatement(String)` gives a forward-only one. Asking for a scrollable type would change how every existing query is prepared. Slicing the finished list in the helper would keep the waste that motivates the change.

So I stay with plain JDBC. When a page size is given, `ps.setMaxRows(firstRow + maxRows)` tells the driver it never needs to send rows past the end of the page. The new `formatResults(rs, firstRow, maxRows)` then calls `rs.next()` firstRow times without building VOs, and stores rows only until it holds maxRows of them. The skipped rows still come from the database, but no VOs are made for them and nothing past the page end is read. That is portable and much cheaper than the present behaviour.

The public shape is a five-argument `findByCriteria(fields, searchCriteria, sortCriteria, firstRow, maxRows)`. The three-argument version becomes a one-line call with `0, 0`, and a maxRows of 0 means no maximum. The two-argument overload already delegates to the three-argument one, and the example DAO calls both the two- and three-argument forms. So both existing paths reach the new method with no skip and no limit, and they take the same steps as today. `setMaxRows` is skipped because maxRows is 0, the skip loop runs zero times, and the store loop condition `maxRows == 0 || list.size() < maxRows` is always true. Existing callers get the same list, the same null on invalid criteria or SQLException, and the same logged query text.

The single-argument `formatResults(ResultSet)` is protected, so a subclass may call or override it. I keep it as a call to the new overload with `0, 0` rather than renaming it. It keeps its comment about returning null on the first SQLException, and the new overload inherits that behaviour because the skip loop sits inside the same try.

Negative bounds get the same treatment as an unknown column. A new `hasValidPaging` joins `hasKnownFields` and `hasValidSort` in the up-front check, so a negative firstRow or maxRows logs the existing "Invalid criteria" message and returns null before a connection is taken. I update the comment above that check to mention paging bounds, since it would otherwise list only columns and sort directions.

There is an int overflow case. firstRow plus maxRows can exceed `Integer.MAX_VALUE`. I compute the sum as a long and call `setMaxRows` only when it fits. When it does not, the driver gets no limit and `formatResults` still stops at the page end. `setMaxRows` is only ever called with a positive value, because maxRows must be above 0 to reach it. That matters, since 0 means "no limit" to JDBC.

For the count, `countByCriteria(HashMap searchCriteria)` runs `SELECT COUNT(*) FROM` the table with the same WHERE clause. To be sure the count and the page describe the same rows, I move WHERE building and value binding out of `findByCriteria` into two protected helpers, `appendSearchCriteria` and `bindSearchCriteria`. Both queries then use the same code. The existing comment about skipping null and empty values with the same test as `getFormattedSearchCriteria` moves with the binding loop, and the comment on `getFormattedSearchCriteria` now says the values are bound by `bindSearchCriteria`. The count method checks the search keys with `hasKnownFields`, since column names go into the SQL as text. It closes the result set, statement and connection through the DAO in the same nested try/finally shape, and returns -1 for invalid criteria or a SQLException. I chose -1 because it cannot be a real count and an int cannot be null.

Here is an example, using a table named CUSTOMER with search {STATUS: "A"} and sort {NAME: "ASC"}, where 25 rows match. Today the three-argument call issues `SELECT <all fields> FROM CUSTOMER WHERE STATUS = ? ORDER BY NAME ASC` and returns 25 VOs. With firstRow 20 and maxRows 10 the same SQL is prepared and `setMaxRows(30)` is set. The helper passes over 20 rows, stores rows 21 to 25 and returns 5 VOs. With firstRow 40 the skip loop runs out of rows, and the method returns an empty list, not null. I extend the closing comment of `findByCriteria` to say a page past the end gives an empty list. `countByCriteria({STATUS: "A"})` issues `SELECT COUNT(*) FROM CUSTOMER WHERE STATUS = ?` and returns 25.

A second example covers empty values. Search {STATUS: "", REGION: "N"} writes only `REGION = ?` in both queries and binds "N" at index 1 in both, because both go through the same helpers. Before this change, the count could only come from the list size.

Paging without a sort is allowed, but the order of pages is then up to the database. I say that in the Javadoc of the new method rather than rejecting it, because some tables have a natural order that callers may rely on. Sort priority still follows map order, as `getFormattedSortCriteria` already documents, so a caller paging over several sort keys should pass a LinkedHashMap.

Tests should pin down several cases. The three-argument and two-argument calls must return exactly what they return now, including null for a bad sort direction. A page in the middle must return maxRows VOs starting at the right row. The last partial page must return only the remainder, and a page past the end must return an empty list. Negative bounds must return null without opening a connection. `countByCriteria` must agree with the size of an unpaged `findByCriteria` for the same criteria, including when every search value is empty and no WHERE is written. A maxRows near `Integer.MAX_VALUE` with a non-zero firstRow must not throw.

@@ -3,8 +3,10 @@
  * Requested fields, search keys and sort keys are first checked against the DAO's key and
  * attribute column lists, because column names and sort directions go into the SQL as text and
  * only search values are bound. The query is then assembled, search values are bound in map order,
- * and each row becomes a VO through createVO and storeFields. The result set, statement and
- * connection are closed through the DAO whether or not the query succeeds.
+ * and each row becomes a VO through createVO and storeFields. A query can also return one page
+ * of rows, skipping a number of leading rows and stopping after a maximum count, and the rows a
+ * search matches can be counted without reading them. The result set, statement and connection
+ * are closed through the DAO whether or not the query succeeds.
  */
 package com.cylemex.data.common.dao.helper;
 
@@ -38,14 +40,25 @@
      * The same, selecting only the listed fields; a null list selects every field.
      */
     public List findByCriteria(List fields, HashMap searchCriteria, HashMap sortCriteria) {
+        // Row 0 with no maximum reads every matching row, as before paging existed.
+        return findByCriteria(fields, searchCriteria, sortCriteria, 0, 0);
+    }
+
+    /**
+     * The same, returning one page: the first firstRow matching rows are skipped and at most
+     * maxRows rows are returned, where a maxRows of 0 means no maximum. Pages are only stable when
+     * sortCriteria fixes the row order. A negative firstRow or maxRows is rejected like an unknown
+     * column.
+     */
+    public List findByCriteria(List fields, HashMap searchCriteria, HashMap sortCriteria, int firstRow, int maxRows) {
         List list = null;
         PreparedStatement ps = null;
         Connection conn = null;
         ResultSet rs = null;
 
-        // One unknown column or bad sort direction rejects the whole query, returning null before
-        // a connection is taken.
-        if (!hasKnownFields(fields) || !hasKnownFields(searchCriteria) || !hasValidSort(sortCriteria)) {
+        // One unknown column, bad sort direction or negative paging bound rejects the whole query,
+        // returning null before a connection is taken.
+        if (!hasKnownFields(fields) || !hasKnownFields(searchCriteria) || !hasValidSort(sortCriteria) || !hasValidPaging(firstRow, maxRows)) {
             logger.error(new StringBuffer("Invalid criteria - Project [DAO] class [SelectDAOHelper] method [findByCriteria] - table: ").append(theDAO.getTable()).toString());
             return list;
         }
@@ -60,15 +73,7 @@
         }
         buf.append(" FROM ");
         buf.append(theDAO.getTable());
-        // WHERE is left out when the map is empty or holds only null or empty values, since those
-        // produce no condition.
-        if (searchCriteria != null && !searchCriteria.isEmpty()) {
-            String where = getFormattedSearchCriteria(searchCriteria);
-            if (where.length() > 0) {
-                buf.append(" WHERE ");
-                buf.append(where);
-            }
-        }
+        appendSearchCriteria(buf, searchCriteria);
         if (sortCriteria != null && !sortCriteria.isEmpty()) {
             String orderBy = getFormattedSortCriteria(sortCriteria);
             if (orderBy.length() > 0) {
@@ -81,23 +86,15 @@
             try {
                 conn = theDAO.getConnection();
                 ps = conn.prepareStatement(buf.toString());
-                /* bind search values in the same order the placeholders were written */
-                if (searchCriteria != null) {
-                    // Skips null and empty values with the same test getFormattedSearchCriteria
-                    // used and walks the same unchanged map, so the nth bound value meets the nth
-                    // placeholder.
-                    int index = 1;
-                    Iterator i = searchCriteria.keySet().iterator();
-                    while (i.hasNext()) {
-                        String value = (String) searchCriteria.get(i.next());
-                        if (value != null && !value.equals("")) {
-                            ps.setString(index++, value);
-                        }
-                    }
+                bindSearchCriteria(ps, searchCriteria);
+                // The driver need not send rows past the end of the page; the sum is only passed
+                // when it fits an int, and formatResults stops at the page end either way.
+                if (maxRows > 0 && (long) firstRow + maxRows <= Integer.MAX_VALUE) {
+                    ps.setMaxRows(firstRow + maxRows);
                 }
                 rs = ps.executeQuery();
                 // formatResults returns null if reading a row fails, and that null is passed on.
-                list = formatResults(rs);
+                list = formatResults(rs, firstRow, maxRows);
             } finally {
                 // Closed in reverse order of opening, also when preparing or executing throws.
                 theDAO.closeResultsSet(rs);
@@ -108,8 +105,55 @@
             logger.error(new StringBuffer("SQL Exception occurred - Project [DAO] class [SelectDAOHelper] method [findByCriteria] - Query is - ").append(buf.toString()).toString());
             e.printStackTrace();
         }
-        // Null after invalid criteria or a SQLException; an empty list when no rows match.
+        // Null after invalid criteria or a SQLException; an empty list when no rows match or the
+        // page starts past the last matching row.
         return list;
+    }
+
+    /**
+     * Counts the rows the search criteria match, with the same WHERE clause findByCriteria would
+     * use, so a caller can work out how many pages there are. Returns -1 after invalid criteria or
+     * a SQLException.
+     */
+    public int countByCriteria(HashMap searchCriteria) {
+        int count = -1;
+        PreparedStatement ps = null;
+        Connection conn = null;
+        ResultSet rs = null;
+
+        // Search keys go into the SQL as text, so they are checked as findByCriteria checks them.
+        if (!hasKnownFields(searchCriteria)) {
+            logger.error(new StringBuffer("Invalid criteria - Project [DAO] class [SelectDAOHelper] method [countByCriteria] - table: ").append(theDAO.getTable()).toString());
+            return count;
+        }
+
+        /* create query */
+        StringBuffer buf = new StringBuffer();
+        buf.append("SELECT COUNT(*) FROM ");
+        buf.append(theDAO.getTable());
+        appendSearchCriteria(buf, searchCriteria);
+        logger.info(new StringBuffer("Query is - ").append(buf.toString()).toString());
+        try {
+            try {
+                conn = theDAO.getConnection();
+                ps = conn.prepareStatement(buf.toString());
+                bindSearchCriteria(ps, searchCriteria);
+                rs = ps.executeQuery();
+                // COUNT(*) without GROUP BY yields a single row.
+                if (rs.next()) {
+                    count = rs.getInt(1);
+                }
+            } finally {
+                // Closed in reverse order of opening, also when preparing or executing throws.
+                theDAO.closeResultsSet(rs);
+                theDAO.closeStatement(ps);
+                theDAO.closeConnection();
+            }
+        } catch (SQLException e) {
+            logger.error(new StringBuffer("SQL Exception occurred - Project [DAO] class [SelectDAOHelper] method [countByCriteria] - Query is - ").append(buf.toString()).toString());
+            e.printStackTrace();
+        }
+        return count;
     }
 
     /**
@@ -209,6 +253,13 @@
     }
 
     /**
+     * Neither bound may be negative; a maxRows of 0 means no maximum rather than an empty page.
+     */
+    private boolean hasValidPaging(int firstRow, int maxRows) {
+        return firstRow >= 0 && maxRows >= 0;
+    }
+
+    /**
      * Joins names with commas and no spaces; a null list adds nothing.
      */
     protected void formatFields(StringBuffer buf, List fields) {
@@ -228,10 +279,26 @@
      * Stops at the first SQLException and returns null, as findByCriteria does.
      */
     protected List formatResults(ResultSet rs) {
+        return formatResults(rs, 0, 0);
+    }
+
+    /**
+     * The same, reading one page: firstRow rows are passed over without making VOs, then at most
+     * maxRows rows are stored, or every remaining row when maxRows is 0. The result set is read
+     * forward only, so no scrollable cursor is needed.
+     */
+    protected List formatResults(ResultSet rs, int firstRow, int maxRows) {
         // A fresh VO is made for each row before storeFields fills it from the current row.
         ArrayList list = new ArrayList();
         try {
-            while (rs.next()) {
+            // A page that starts past the last row gives an empty list.
+            for (int skipped = 0; skipped < firstRow; skipped++) {
+                if (!rs.next()) {
+                    return list;
+                }
+            }
+            // The size test comes first so no row beyond the page is read.
+            while ((maxRows == 0 || list.size() < maxRows) && rs.next()) {
                 IBaseVO theVO = theDAO.createVO();
                 theDAO.storeFields(theVO, rs);
                 list.add(theVO);
@@ -244,7 +311,40 @@
         return list;
     }
 
-    /* writes a placeholder for each non-empty value; the values are bound by findByCriteria */
+    /**
+     * Appends the WHERE clause for the search criteria. WHERE is left out when the map is null,
+     * empty or holds only null or empty values, since those produce no condition.
+     */
+    protected void appendSearchCriteria(StringBuffer buf, HashMap searchCriteria) {
+        if (searchCriteria != null && !searchCriteria.isEmpty()) {
+            String where = getFormattedSearchCriteria(searchCriteria);
+            if (where.length() > 0) {
+                buf.append(" WHERE ");
+                buf.append(where);
+            }
+        }
+    }
+
+    /**
+     * Binds the search values in the same order appendSearchCriteria wrote their placeholders.
+     */
+    protected void bindSearchCriteria(PreparedStatement ps, HashMap searchCriteria) throws SQLException {
+        if (searchCriteria != null) {
+            // Skips null and empty values with the same test getFormattedSearchCriteria
+            // used and walks the same unchanged map, so the nth bound value meets the nth
+            // placeholder.
+            int index = 1;
+            Iterator i = searchCriteria.keySet().iterator();
+            while (i.hasNext()) {
+                String value = (String) searchCriteria.get(i.next());
+                if (value != null && !value.equals("")) {
+                    ps.setString(index++, value);
+                }
+            }
+        }
+    }
+
+    /* writes a placeholder for each non-empty value; the values are bound by bindSearchCriteria */
     protected String getFormattedSearchCriteria(HashMap criteria) {
         StringBuffer buf = new StringBuffer();
         Set keys = criteria.keySet();
